On the shipment screen, the only way to take a wrongly scanned code off the pending list is to delete from the end, one at a time, or clear everything. If the mistake sits early in a long list, the correct codes after it have to be scanned again. Let the user long-press the list, pick any one code and remove it. The remaining codes keep their order and are renumbered. While a shipment request is running, refuse the removal and say so. An empty list should show a short hint about the long press. The existing delete buttons keep working as they do now.

The removal I find today is `selectCodeList.remove(selectCodeList.size()-1)`, which can only ever reach the most recent code. After it, the code rebuilds `show_text` with fresh numbers and points `mlastCode` at the new last entry. That suits a mistake noticed at once. It does not suit one noticed ten scans later, because every good code after the bad one has to be dropped and scanned again before the list is right.

Take the list A, B, C where B is wrong. With the present lines, one deletion gives "\n1 : A\n2 : B", which still holds the mistake, and a second gives "\n1 : A", after which C must be scanned again. With the new lines, the user long-presses the list, taps "2 : B", and the text becomes "\n1 : A\n2 : C". `mlastCode` is "C", and nothing has to be rescanned.

The data structure already supports this, since an `ArrayList` can drop an element anywhere. What is missing is a way to say which one. The whole list is drawn into one `TextView`, so there are no rows to tap. Turning it into a real list widget would mean reworking the layout and every place that writes text to it, which is far too much for this need. A long press that opens an `AlertDialog` with one item per code gives the choice and leaves the screen as it is.

I also consider reusing the text field, so that entering a listed code again would remove it. I reject that. The header comment says the handler appends new codes, and a scanner can easily read the same label twice, so an accidental second read would silently take a correct code off the shipment. Removal should need a gesture that nobody makes by accident while scanning.

The redraw loop currently lives inside the delete-last branch, and the new removal needs exactly the same thing. I move it into `showCodeList`, which builds the text, sets it once and leaves `mlastCode` at the last code, or at an empty string when there is none. That covers both branches of the present `if`, so deleting the last code then only has to call it. For A, B, C it still yields "\n1 : A\n2 : B" and `mlastCode` "B".

One small difference hides in that move. When the final code goes, the present `else` branch assigns a new `ArrayList`, while the new lines keep the one that has just become empty. Its contents are the same, the text is still empty and `mlastCode` is still "", so the screen behaves alike. It would matter only to code that holds on to the old list object and expects it to be abandoned, which I think is unlikely, though the field is public.

The picker works on a snapshot of the codes, and I remove by value instead of by position. Messages can still arrive while the dialog is open, so the list may have changed by the time the user taps. An index taken earlier could then hit the wrong code, whereas a value that is already gone simply matches nothing. Removal by value takes the first match, which is enough as long as the handler keeps refusing duplicates. The header's "appends new codes" suggests that it does.

An upload in progress needs care. The header describes the upload button's label as a busy flag that changes when a request is sent and is restored by messages 2000 or 2001. If a code were taken off the list during that time, the user would believe it was left out of the shipment although it had probably been sent already. So I refuse the removal unless the label reads "确定出货", and a toast explains why.

I make that check when an item is tapped, not when the dialog opens. The request can finish while the user is still looking at the picker, and the state at the tap is the one that counts. If it has failed by then, the header says an error dialog is shown, and the removal can go ahead. If it has succeeded, the list has been emptied, the value matches nothing, and the redraw shows an empty list. The cost is that someone who long-presses during an upload sees the picker before being refused, which I accept.

With no codes, `chooseCodeToDelete` returns false, so the long press is not consumed and no empty dialog appears. A hidden gesture is easy to miss, so I set a hint on `show_text`. A `TextView` displays its hint only while its text is empty, so it appears before the first scan and again after a reset, and never mixes with the numbered lines. I ask for no second confirmation, because delete-last removes without asking as well, and a code removed by mistake can be scanned again.

Nothing changes for the rest of the program. The two activities that start this screen do so with a plain `Intent` naming the class, and no new extra is expected from them. The new methods are private. The upload should simply send whatever the list holds at that moment, and I still want to confirm that it reads the list afresh each time.

A test should pin down removal from the front, the middle and the end of A, B, C, checking the order, the displayed text and `mlastCode` each time. It should also remove the only code and expect empty text with the hint showing. With the button label set to anything other than "确定出货", picking an item must leave the list untouched. Finally, delete-last on A, B, C must still give "\n1 : A\n2 : B", because it now shares the redraw.

@@ -5,7 +5,9 @@
  * worker thread that posts message 2045 to the handler, which appends new codes or starts the
  * upload when the code is "1001". The upload button's label acts as a busy flag: it changes when a
  * request is sent and is restored by messages 2000 or 2001, which also play a sound and either
- * empty the list or show an error dialog. Broadcasts update the scale button label and the weight.
+ * empty the list or show an error dialog. A long press on the list offers its codes for removal one
+ * at a time, which is refused while the busy flag is set. Broadcasts update the scale button label
+ * and the weight.
  * Connecting goes through BtConfigActivity and a "COMMON_BT_ADDR_OPEN" broadcast, and
  * disconnecting through a "COMMON_BT_ADDR_CLOSE" broadcast.
  */
@@ -76,6 +78,9 @@
 	Button yong_title_item_button ;
 	@ViewInject(click = "btnTitleBack", id = R.id.yong_title_back_button) 
 	ImageButton yong_title_back_button ;
+	/**
+	 * Shows all pending codes as one text, so a single code is picked through a long press dialog.
+	 */
 	@ViewInject(id = R.id.show_text) 
 	TextView show_text ;	
 	@ViewInject( id = R.id.title_text2) 
@@ -178,6 +183,16 @@
 			
 		}
 		 
+		// The hint is only visible while the list text is empty.
+		show_text.setHint("长按列表可删除单个编码");
+		show_text.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return chooseCodeToDelete();
+			}
+		});
+		
 		carnum_txt = (EditText)findViewById(R.id.carnum_txt);
 	    
 	    carnum_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -381,26 +396,7 @@
 			// cannot be removed from it.
 			A11ShipmentData1.selectCodeList.remove(selectCodeList.size()-1) ;
 			
-			if(A11ShipmentData1.selectCodeList!=null && A11ShipmentData1.selectCodeList.size()>0)
-			{
-				show_text.setText("");
-				
-				for (int j = 0; j < A11ShipmentData1.selectCodeList.size(); j++) {
-				
-					// Numbering is recomputed, so for codes A, B, C removing C leaves "\n1 : A\n2
-					// : B", the same format the handler appends.
-					show_text.setText(show_text.getText().toString()+"\n"+(j+1)+" : "+A11ShipmentData1.selectCodeList.get(j).toString());
-				} 
-				
-				mlastCode = A11ShipmentData1.selectCodeList.get(A11ShipmentData1.selectCodeList.size()-1).toString() ; 
-				
-			}else{  
-				// Once the last code is gone the list, the display and the last code are all reset
-				// together.
-				A11ShipmentData1.selectCodeList = new ArrayList<String>();
-				show_text.setText("") ;
-				mlastCode = "";
-			}
+			showCodeList() ;
 			
 			
 		}
@@ -416,6 +412,62 @@
 		mlastCode = "" ;
 		
 	} 
+	
+	
+	/** Redraws the numbered list and sets mlastCode to its last code, or to "" when it is empty. */
+	private void showCodeList() {
+		
+		String text = "" ;
+		mlastCode = "" ;
+		
+		for (int j = 0; j < A11ShipmentData1.selectCodeList.size(); j++) {
+			
+			mlastCode = A11ShipmentData1.selectCodeList.get(j) ;
+			
+			// Numbering is recomputed, so for codes A, B, C removing B leaves "\n1 : A\n2 : C",
+			// the same format the handler appends.
+			text += "\n"+(j+1)+" : "+mlastCode;
+		}
+		
+		show_text.setText(text) ;
+	}
+	
+	
+	/** Lets the user pick one pending code to remove; returns false when there is none. */
+	private boolean chooseCodeToDelete() {
+		
+		if( A11ShipmentData1.selectCodeList == null || A11ShipmentData1.selectCodeList.size()<=0 ) return false;
+		
+		final String[] codes = A11ShipmentData1.selectCodeList.toArray(new String[0]);
+		String[] items = new String[codes.length];
+		
+		for (int j = 0; j < codes.length; j++) {
+			items[j] = (j+1)+" : "+codes[j];
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(A11ShipmentData1.this);
+		builder.setTitle("请选择要删除的编码");
+		builder.setItems(items,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						
+						// A running request already carries the code, so it must stay listed.
+						if(!upload_btn.getText().toString().trim().equals("确定出货")){
+							Toast.makeText(A11ShipmentData1.this, "正在出货中,不能删除", Toast.LENGTH_LONG).show();
+							return;
+						}
+						
+						// Removed by value, because the list may have changed since the dialog
+						// was opened.
+						A11ShipmentData1.selectCodeList.remove(codes[which]);
+						showCodeList() ;
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+		
+		return true;
+	}
 	
 	
 	public void btnCodeItem(View view) {
